The text form of a ProfileRole is hard to read and can mislead. The role's strings are printed bare, so a missing role id looks the same as one that spells "null", a comma or line break inside the role text blends into the fields around it, and two different roles can print identically. We want a one-line description in which every string has a clear beginning and end, and optional values that are not set simply do not appear. That way, anyone reading a role in a message or debugger sees exactly what it holds. Field names and their order should stay.

The description of a role is built by toString, which opens with `ProfileRole(type=`, adds the type, and then writes the role id, category id, category name and text, each after its label. Nothing marks where a string starts or stops. The role id goes straight into `sb.append(this.roleId)`, and a StringBuilder turns a null reference into the four letters null. The remaining strings go through `CommonUtils2.appendStrings` and `MiscUtils.appendTwoAndGet`, which, judging by their names and arguments, probably just append what they receive in order.

The text is the part most likely to cause trouble, since it is free wording and may hold commas, quotes or line breaks. Take a role with category name `A, text=B` and text `C`, and another with category name `A` and text `B, text=C`. Provided the two helpers append plainly, both now end in `categoryName=A, text=B, text=C)`. The roles are unequal, yet a reader cannot tell them apart. With quoting, the first ends in `categoryName="A, text=B", text="C")` and the second in `categoryName="A", text="B, text=C")`.

The other weakness is noise from values that are not set. The comment in the constructor says that the ids and the name may be null, so a simple role carries several of them. With role id `42`, no category and the text `He, him`, and writing M for whatever the type prints, the present result is `ProfileRole(type=M, roleId=42, categoryId=null, categoryName=null, text=He, him)`, under the same assumption about the helpers. I want `ProfileRole(type=M, roleId="42", text="He, him")`, which says the same in less space and leaves no doubt that the comma belongs to the text.

I could keep the two shared helpers and pass labels with quote marks built in, but that would print a null id as a quoted word, which is worse than today, and it would do nothing about a quote inside the value. Changing those helpers is no better, because other classes probably rely on their plain behaviour. A small private method in this class, which takes a label and a value, handles omission, quoting and escaping in one place, and toString becomes four calls to it. I also considered printing an unquoted null for missing values. That would be unambiguous too, but it keeps the clutter.

Quoting only works if the closing quote can be recognised, so a double quote inside a value gets a backslash in front, and so does a backslash itself. Newline and carriage return become `\n` and `\r`, which keeps a role with multi-line text on one line. Other characters pass through unchanged, including accented letters and emoji: surrogate pairs survive because each half is copied in sequence. I see no reason to escape those, as the aim is something people can read.

An empty string is not the same as a missing one and must stay visible. The role editor treats a blank category name as if there were none when it prepares its own input, but the role itself still holds the blank value, and equality tells it apart from null. It therefore prints as `categoryName=""`, while null prints nothing. The text is dereferenced in the constructor, so it can never be null and its field always appears.

The visible result of toString changes for every role, even one with all its fields set, because of the quotes. The callers I know of build roles or read their fields directly, so they should not notice. It still has to be checked that nothing parses this string or uses it as a key. The class comment and the constructor remark about null values both need a few words so that they describe the new form.

A test should pin the full string for a role with everything set, for one with only type and text, and for one with an empty category name. It should also cover a text holding a quote, a backslash and both kinds of line break, and assert that the two roles with the misplaced `text=` print differently. A role id spelled `null` should appear in quotes, while a missing one leaves no `roleId` label at all.

@@ -2,7 +2,8 @@
  * A value type for a role choice: a SelectionMode plus an optional role id, category id and
  * category name, and a required text. equals compares all five fields, with type compared by
  * identity and the strings by Intrinsics.areEqual. hashCode combines the same five fields, so
- * equal roles hash alike. toString lists the fields in constructor order.
+ * equal roles hash alike. toString lists the fields in constructor order on one line, with each
+ * string in double quotes and every null string left out.
  */
 package unnamed;
 
@@ -17,14 +18,40 @@
 
     public ProfileRole(final SelectionMode type, final String roleId, final String categoryId, final String categoryName, final String text) {
         super();
-        // text is the only argument null-checked here. The ids and the name may be null, and each
-        // counts as 0 in hashCode.
+        // text is the only argument null-checked here. The ids and the name may be null; a null one
+        // counts as 0 in hashCode and does not appear in toString.
         text.getClass();
         this.type = type;
         this.roleId = roleId;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.text = text;
+    }
+
+    // Appends the label and the value in double quotes, or nothing when the value is null. Quotes,
+    // backslashes and line breaks inside the value are escaped, so it stays on one line and its
+    // closing quote can always be told from its content.
+    private static void appendField(final StringBuilder sb, final String label, final String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(", ").append(label).append("=\"");
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            }
+            else if (c == '\r') {
+                sb.append("\\r");
+            }
+            else {
+                if (c == '\\' || c == '"') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     @Override
@@ -79,10 +106,11 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ProfileRole(type=");
         sb.append(this.type);
-        sb.append(", roleId=");
-        sb.append(this.roleId);
-        sb.append(", categoryId=");
-        CommonUtils2.appendStrings(sb, this.categoryId, ", categoryName=", this.categoryName, ", text=");
-        return MiscUtils.appendTwoAndGet(sb, this.text, ")");
+        appendField(sb, "roleId", this.roleId);
+        appendField(sb, "categoryId", this.categoryId);
+        appendField(sb, "categoryName", this.categoryName);
+        appendField(sb, "text", this.text);
+        sb.append(')');
+        return sb.toString();
     }
 }
